The jump minigame cannot be paused. Once a round starts, every screen tick advances the simulation, so stepping away from the keyboard or mouse mid-jump means coming back to whatever happened meanwhile. There is also no way to abandon a charge that has already begun. I want a pause toggle, reachable both by a key (P) and by an on-screen button next to Restart and Exit. While paused, the game should freeze, show a clear paused notice, refuse new charges and drop any charge in progress. Restarting should always leave the game unpaused.

Right now the screen hands all simulation work to `m_86600_`, which calls `super.m_86600_()` and then `gameLogic.update()` on every tick without any condition. Nothing in the screen's state can stop that call, so the only way to halt the game is to leave the screen through the Exit button or Escape, and that throws the round away. A pause toggle fits this file's job directly. The screen already owns input, drawing and the tick hook, and pausing is about when the screen lets the logic advance, not about the logic itself.

The core of the change is a boolean `isPaused` field and a guard in `m_86600_`, so that `gameLogic.update()` only runs when the game is not paused. I keep `super.m_86600_()` unconditional because the base screen's own tick work has nothing to do with the game. Take a player who is mid-air after a release. Today, three seconds away from the screen means about sixty updates at the usual tick rate, and the jump lands or misses without the player watching. With the guard and the pause on, the same three seconds produce zero updates, and the player hangs where they were until unpause.

Pausing also has to interact with charging. The charge is purely time-based: `chargeStartTime` is a wall-clock stamp, and the release handler computes `Math.min(1.0f, (float) chargeTime / maxChargeTime)`. If a hold could survive a pause, the clock would keep running, and releasing after unpausing would send full power no matter how short the real hold was. Suspending the timer would need a second timestamp and bookkeeping in three places: the dial, the trajectory preview and the release handler. The simpler and more predictable rule is that pausing cancels the charge outright by setting `isCharging` to false. Since the release handler in `m_6348_` only jumps when `button == 0 && isCharging`, a release after a cancelled charge falls through to super and no jump happens. Suppose a 500 ms hold is interrupted by P. Today P does nothing for the game and the release sends 0.25. With the change the release sends nothing. That is what "abandon a charge" should mean.

New charges must also be refused while paused. The click handler currently starts charging on `button == 0 && !gameLogic.isGameOver()`. I add `!isPaused` to that condition and extend the comment so it stays accurate. Because `super.m_6375_` still sees the click first, clicking the pause or resume button never starts a charge, paused or not.

For the key, I extend `m_7933_` next to the existing R handling. GLFW key code 80 is P, just as 82 is R in the existing branch, and I follow the same style of a numeric literal with a short Chinese comment. The P branch returns true so super does not also act on it. Escape is untouched and still reaches super, so closing the screen works as before.

The button goes under Exit, at y 60, using the same `Button.m_253074_ ... m_252987_ ... m_253136_` chain and the same 80 by 20 size. The existing buttons sit at 10 and 35, so 60 continues the 25-pixel spacing. I want the label to say what clicking it will do: "暂停" while running and "继续" while paused. That means keeping a reference to the button. `m_142416_` returns the widget it was given, so I can assign its result to a `pauseButton` field and update the label through the widget's message setter whenever the state changes. `m_7856_` runs again when the window is resized. Building the label from the current state each time means a resize during a pause recreates the button already showing "继续".

To keep this consistent, I route every state change through one `setPaused` helper. It sets the flag, cancels the charge when pausing, and refreshes the label when the button exists. `togglePause` calls it for both the key and the button. It does nothing once `gameLogic.isGameOver()` is true, because pausing a finished round has no effect and would stack a second panel on the game-over panel. I considered disabling the button during game over instead. The early return is enough, though, and it keeps the key and the button behaving the same.

Restart needs care. Both the Restart button lambda and the R key currently call `gameLogic.restart()` directly. If that stayed, restarting during a pause would start a fresh round that is frozen and hidden behind the pause notice. I introduce `restartGame`, which calls `gameLogic.restart()` and then `setPaused(false)`, and point both paths at it. Unpausing does not touch `isCharging`, so a restart outside a pause keeps today's behaviour exactly. I also mend the R-key comment so it mentions that a restart clears the pause.

Drawing needs two adjustments. First, `render3DWorld` forwards `partialTick` into `PlayerRenderable`, which probably blends the player between the previous and current tick positions. When ticks stop, the two positions stay frozen at whatever they were on the last update. `partialTick` keeps sweeping from 0 to 1 every frame, so a paused mid-air player would probably flicker back and forth across one tick's distance. Passing a fixed 1.0f while paused should pin the drawing to the latest state. Whether the renderable really interpolates that way still has to be checked, but a constant value is harmless either way. Second, the paused state needs to be visible. I add `renderPauseOverlay`, drawn right after `renderGameInfo` when paused. It mirrors the game-over panel: the same 200 by 80 rectangle around the centre, the same `0x80000000` half-opaque fill, and two lines centred by subtracting half their `m_92895_` width. One line reads "已暂停" and the other explains how to resume.

The control hint at the bottom already shows only while the game is not over, so it never overlaps the game-over panel. I tighten that condition to also require `!isPaused`, so "按住鼠标左键蓄力跳跃" does not tell a paused player to do something that is currently refused. I update its comment to say so.

The charge dial and the trajectory preview need no change of their own. Both are gated on `isCharging`, and the pause rule keeps that false for as long as the pause lasts. The background gradient and the depth-sorted world keep drawing every frame, so the frozen scene stays on screen under the notice.

A few edge cases remain. If the player presses P while holding the mouse and then releases it while paused, the release finds `isCharging` false and falls through to super with no jump. If they unpause and click again, a fresh charge starts from a new `chargeStartTime`, so no paused time leaks into the power. Toggling during game over does nothing. `pauseButton` is checked for null in `setPaused` because restart could in principle run before `m_7856_` has built the widgets. The callers elsewhere in the program only construct the screen through its no-argument constructor and check its type, and neither is affected.

A test should pin down several things. With `isPaused` set, repeated `m_86600_` calls leave the logic state unchanged. Pressing key 80 during a charge makes the next left-button release return false from the jump path. A left click while paused returns false and starts no charge. Key 82 during a pause both restarts and unpauses. Key 80 after game over leaves `isPaused` false. Finally, the button label switches between "暂停" and "继续" with each toggle.

@@ -30,6 +30,12 @@
      * is capped at 1.
      */
     private int maxChargeTime = 2000;
+    /**
+     * While true, m_86600_ stops advancing gameLogic, new charges are refused and the pause panel
+     * is drawn over the frozen scene.
+     */
+    private boolean isPaused = false;
+    private Button pauseButton;
     
     public JumpGame3DScreen() {
         super(Component.m_237113_("跳一跳游戏"));
@@ -41,7 +47,7 @@
     public void m_7856_() {
         super.m_7856_();
         this.m_142416_(Button.m_253074_(Component.m_237113_("重新开始"), 
-            button -> gameLogic.restart())
+            button -> restartGame())
             .m_252987_(this.f_96543_ - 100, 10, 80, 20)
             .m_253136_());
             
@@ -49,6 +55,12 @@
             button -> Minecraft.m_91087_().m_91152_(new GameSelectorScreen()))
             .m_252987_(this.f_96543_ - 100, 35, 80, 20)
             .m_253136_());
+        
+        // The label is built from the current state, so a resize during a pause keeps "继续".
+        this.pauseButton = this.m_142416_(Button.m_253074_(getPauseLabel(), 
+            button -> togglePause())
+            .m_252987_(this.f_96543_ - 100, 60, 80, 20)
+            .m_253136_());
     }
     
     @Override
@@ -60,13 +72,19 @@
         // placed with the previous camera position.
         camera.update(gameLogic.getPlayer(), gameLogic.getNextPlatform());
         
-        render3DWorld(guiGraphics, partialTick);
-        
-        // Calling super here puts the buttons above the world but under the score text and charge
-        // dial.
+        // While paused no ticks run, so a fixed partial tick keeps the player from drifting
+        // between its last two tick positions.
+        render3DWorld(guiGraphics, isPaused ? 1.0f : partialTick);
+        
+        // Calling super here puts the buttons above the world but under the score text, charge
+        // dial and pause panel.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         
         renderGameInfo(guiGraphics);
+        
+        if (isPaused) {
+            renderPauseOverlay(guiGraphics);
+        }
         
         if (isCharging) {
             renderChargeIndicator(guiGraphics);
@@ -194,9 +212,9 @@
         }
         
         // 控制说明
-        if (!gameLogic.isGameOver()) {
-            // The hint shows only while a game is running, so it never overlaps the game-over
-            // panel.
+        if (!gameLogic.isGameOver() && !isPaused) {
+            // The hint shows only while a game is running and not paused, so it never overlaps
+            // the game-over or pause panel.
             String hintText = "按住鼠标左键蓄力跳跃";
             int hintWidth = f_96547_.m_92895_(hintText);
             guiGraphics.m_280488_(f_96547_, hintText, f_96543_/2 - hintWidth/2, f_96544_ - 20, 0xFFAAAAAA);
@@ -209,9 +227,9 @@
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
         }
-        // Charging starts only on button 0 while the game runs. The stored start time is read by
-        // the dial, the trajectory preview and the release handler.
-        if (button == 0 && !gameLogic.isGameOver()) { // 左键
+        // Charging starts only on button 0 while the game runs and is not paused. The stored
+        // start time is read by the dial, the trajectory preview and the release handler.
+        if (button == 0 && !gameLogic.isGameOver() && !isPaused) { // 左键
             isCharging = true;
             chargeStartTime = System.currentTimeMillis();
             return true;
@@ -238,9 +256,15 @@
     
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Key code 82 restarts even mid-game and returns true, so super never sees it.
+        // Key code 82 restarts even mid-game, clears any pause and returns true, so super never
+        // sees it.
         if (keyCode == 82) { // R键重新开始
-            gameLogic.restart();
+            restartGame();
+            return true;
+        }
+        // Key code 80 toggles the pause, matching the pause button.
+        if (keyCode == 80) { // P键暂停/继续
+            togglePause();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -249,7 +273,53 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        gameLogic.update();
+        if (!isPaused) {
+            gameLogic.update();
+        }
+    }
+    
+    private Component getPauseLabel() {
+        return Component.m_237113_(isPaused ? "继续" : "暂停");
+    }
+    
+    /**
+     * Pausing also drops an active charge, because the charge timer runs on wall-clock time and
+     * would otherwise come back at full power after the pause.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        if (paused) {
+            isCharging = false;
+        }
+        if (pauseButton != null) {
+            pauseButton.m_93666_(getPauseLabel());
+        }
+    }
+    
+    private void togglePause() {
+        // A finished round has nothing to freeze, and its panel already covers the centre.
+        if (gameLogic.isGameOver()) return;
+        setPaused(!isPaused);
+    }
+    
+    private void restartGame() {
+        gameLogic.restart();
+        setPaused(false);
+    }
+    
+    private void renderPauseOverlay(GuiGraphics guiGraphics) {
+        String pausedText = "已暂停";
+        String resumeText = "按P键或点击继续按钮恢复";
+        
+        int pausedWidth = f_96547_.m_92895_(pausedText);
+        int resumeWidth = f_96547_.m_92895_(resumeText);
+        
+        // Same 200 by 80 half-opaque panel as the game-over notice.
+        guiGraphics.m_280509_(f_96543_/2 - 100, f_96544_/2 - 40, 
+                   f_96543_/2 + 100, f_96544_/2 + 40, 0x80000000);
+        
+        guiGraphics.m_280488_(f_96547_, pausedText, f_96543_/2 - pausedWidth/2, f_96544_/2 - 10, 0xFFFFFF55);
+        guiGraphics.m_280488_(f_96547_, resumeText, f_96543_/2 - resumeWidth/2, f_96544_/2 + 10, 0xFFFFFFFF);
     }
     
     /**
